The container's contents are fixed inside injection.start: a caller supplies a Context and nothing else, and di cannot be set from outside. An instrumented test or a special build that needs a prepared AppConfig, or one more shared object, therefore has to change the list itself. Let the caller of start replace chosen bindings or add its own, with every dependent object receiving the replacement. Replacing must be deliberate: an accidental second binding of a listed type should fail while the container is built. Existing start(context) calls must keep working and give the same container as today.

Today start takes only a Context and assigns di from a DI block whose bindings are all written inside it. The setter of di is private, so start is the only way to get a container, and its contents are whatever the block says. A test that wants a prepared AppConfig gets AppConfig(instance()) built from the bound context, and has no say in it short of changing this function.

Opening the setter of di would be the shortest way out, but I don't want it. A caller could then assign any container, and to replace one object it would have to repeat the whole list and keep that copy in step. It is better that start keeps the list and takes a block that runs against the same builder. The type DI.Builder.() -> Unit suits this: the bind functions already used here are extensions on that builder, so callers write bindings in the form this code uses, and no new import is needed.

Position matters for the block. With explicit overriding, Kodein accepts a binding marked overrides = true only if the key is already bound at that moment. The caller's block therefore has to run after the last listed binding, which is the DeviceInitResolver factory. The header says that the order of bindings does not matter. That stays right for the listed ones, because instance() is resolved when an object is made, but it would be false for the caller's block, so the header has to draw that line.

I considered passing allowSilentOverride = true to DI, which would spare callers the flag. It would also let two listed bindings of the same type hide one another without a word, and a caller who believed they were adding a type could replace one unknowingly. Leaving DI at its default keeps the strict check for the list and the block alike, and makes a replacement visible where it is written.

Take start(context) first. Now it binds the context, AppConfig and the rest; afterwards the extra block defaults to an empty one, runs last and binds nothing, so the container is the same. Now take start(context) with a block holding bindSingleton<AppConfig>(overrides = true) { preparedConfig }. Under the present signature that does not compile. With the new one, reading an inject<AppConfig>() value yields preparedConfig, and any listed object whose constructor asks for AppConfig gets it too, since singletons are created on first request and not during the build.

The mistakes are worth spelling out for callers. The same block without overrides = true throws DI.OverridingException, because AppConfig is already bound. Binding a subclass without naming the listed type fails as well when overrides = true is set: the inferred key is the subclass, and nothing is bound under it yet. Either way the exception leaves the DI block before the assignment happens, so di keeps its earlier container, or stays unassigned on a first call. A tagged binding is accepted but never found by inject, which looks up instance<T>() with no tag, so the comment there should say so.

Source calls that pass only a context still compile thanks to the default value. I also want @JvmOverloads, so that the one-argument method remains for any Java caller; whether there is one still has to be checked, but the annotation costs little. Some comments need care too. The one about the bound Context promises that everything taking a Context receives this one, which stops being true if the caller replaces it. The header can state once that the remarks in the list assume nothing is replaced.

Tests should pin down four things: a replaced AppConfig comes back through inject, an object that depends on a replaced type receives the replacement, an added unlisted type can be injected, and a repeated type without the flag throws while di still holds the previous container. A plain start(context) should also still resolve AppConfig from the given context.

@@ -3,7 +3,9 @@
  * lazy access to it through inject. start must run before any inject value is first read: di is
  * lateinit, and reading it earlier throws UninitializedPropertyAccessException. Each instance()
  * argument is resolved by the type of the constructor parameter when the object is made, so the
- * order of the bindings does not matter.
+ * order of the bindings listed in start does not matter. The caller of start may hand over bindings
+ * of its own, which replace listed ones or add to them; these are applied after the list. The
+ * remarks beside the listed bindings describe the container when none of them is replaced.
  */
 package di
 
@@ -39,10 +41,33 @@
     override lateinit var di: DI
         private set
 
-    fun start(context: Context) {
+    /**
+     * Builds the container from the bindings listed here, then applies callerBindings to it.
+     *
+     * A binding that takes the place of a listed one has to say so, and has to name the listed type
+     * if its own object is of a subclass:
+     *
+     *     injection.start(context) {
+     *         bindSingleton<AppConfig>(overrides = true) { preparedConfig }
+     *     }
+     *
+     * Every object that asks for that type then receives the replacement, since no singleton is
+     * made while the container is being built. A binding of a type that is not listed is simply
+     * added, without overrides.
+     *
+     * Kodein throws DI.OverridingException when a bound type is bound again without
+     * overrides = true, and when overrides = true is given for a type that is not bound yet. di
+     * then keeps the container it had before the call, if any.
+     */
+    @JvmOverloads
+    fun start(
+        context: Context,
+        callerBindings: DI.Builder.() -> Unit = {}
+    ) {
         di = DI {
             // The context given to start is bound as Context and kept as long as the container
-            // lives. AppConfig and the other objects that take a Context receive this one.
+            // lives. AppConfig and the other objects that take a Context receive this one, unless
+            // callerBindings replaces it.
             bindSingleton { context }
             bindSingleton { AppConfig(instance()) }
             bindSingleton { ActivityStateManager() }
@@ -72,11 +97,16 @@
             // This is a factory, not a singleton: each request with a pairing code makes a new
             // DeviceInitResolver for that code.
             bindFactory { pairingCode: String -> DeviceInitResolver(pairingCode, instance()) }
+
+            // This stays last: a binding can only override one that is already there.
+            callerBindings()
         }
     }
 }
 
-// An instance of the application's container, found when first used
+// An instance of the application's container, found when first used. Bindings that the caller of
+// start replaced or added are found the same way, as long as they carry no tag: the lookup is by
+// type alone.
 inline fun <reified T : Any> inject(): Lazy<T> = lazy { injection.direct.instance<T>() }
 
 // The same, made by the container's factory for the argument
